On the activity instructions screen, nothing tells the user how many steps an exercise has or how far down the list they are. With a long list, someone who looks away to do the movement has to scroll around to find their place and to see whether more is coming.

Show the step reached and the total number of steps in the toolbar, in the form "4 / 12", and keep it current as the list scrolls. When every step fits on the screen at once, show nothing extra. Opening the screen and loading the instructions must work as before.

The screen puts its instructions into a plain vertical list. onCreate builds an ActivityInstructionAdapter and gives the RecyclerView a fresh LinearLayoutManager, and setInstructions assigns the items and calls notifyDataSetChanged. Nothing keeps a reference to that layout manager, and setInstructions does nothing with the size of the list it receives. The information a reader needs, which step they have reached out of how many, already exists at runtime, but it is never shown.

The toolbar is the right place for it, because it probably stays on screen while the list moves, whereas a counter inside the rows would scroll away with them. A row-based counter would also mean changing the adapter and its item layout, which are separate pieces of code. The subtitle of the androidx Toolbar already exists for a short secondary text, so I need no new view and no layout change. The view with the id toolbar should be such a Toolbar, since the activity uses it as its support action bar.

For the source of the numbers I keep the LinearLayoutManager in a field, because it can report visible positions, and I take the total from adapter.itemCount. Positions and itemCount come from the same adapter, so they agree with each other except right after the list is replaced, when a position can still belong to the old rows. If the adapter creates one row per instruction, which is probable, they are also the step numbers. A header row in the adapter would shift the count by one, so that is worth checking in ActivityInstructionAdapter.

The step reached is the last row that is completely visible. Take 12 instructions where the first four rows fit and the fifth is cut off at the bottom edge. Today the user sees four and a half rows and no count. With the new code findLastCompletelyVisibleItemPosition returns 3, I add 1, and the subtitle reads "4 / 12". At the bottom of the list the last row is fully visible at position 11, so the text becomes "12 / 12", which is the confirmation the user wants.

A long instruction on a small screen or with a large font can be taller than the list itself, and then no row is completely visible and the method returns NO_POSITION. In that case I fall back to findFirstVisibleItemPosition. Falling back to the last visible row would count a step as soon as its first line peeks in below the tall one. With the first visible row, the number stays on the step being read and only moves on once that step has scrolled off or the next one is fully in view.

A short exercise should not get a counter. With three instructions that all fit, the last complete position is 2 from the start, and "3 / 3" would tell the user nothing. I therefore ask the RecyclerView whether it can scroll in either direction and return null if it cannot, which leaves the subtitle empty. The same check makes the feature harmless if the layout ever lets the list grow to its full height inside another scrolling parent, because the list itself would then not scroll.

For timing, an OnScrollListener covers more than finger movement. RecyclerView also calls onScrolled with 0 and 0 after a layout pass that changes the range of visible rows. That gives me the first text once the rows are laid out, and the correct text after a rotation that restores the scroll position, without a separate layout listener. One case escapes it: if setInstructions swaps in a list of another size while the same rows stay on screen, the range is unchanged and no callback arrives. So setInstructions updates the progress itself, and the step is capped at the new total in case the old position lies beyond it.

That direct call also happens during onCreate, before anything is laid out. The list has no children then, so it cannot scroll, the text is null, it equals the initial null in progressText, and the method returns early. The layout manager and the adapter are both assigned before that point, so neither lateinit property is read too soon.

Because the listener can run inside a layout pass, setting the subtitle there would request another layout of the toolbar while the first is still running, and such a request can be lost. I post the change to the toolbar instead. To avoid posting on every scrolled pixel, I remember the last text and stop when it has not changed. The posted changes run in order, so the newest text is always the one that stays.

The text contains only two numbers and a slash, so it needs no translation, and Kotlin's format uses the default locale for the digits. The format string can live as a private constant in the companion object, which is empty now. From the caller's side nothing moves: Navigator still starts this activity with the extra_activity_definition extra, and setInstructions keeps its signature.

A UI test should pin down four things. A list longer than the screen shows its total and the last complete step on opening, and scrolling to the end shows the total on both sides of the slash. A list that fits leaves the subtitle empty. A single row taller than the viewport shows its own number rather than the next one. I would also look once at the toolbar on a device, since the subtitle shares its height with the title and its colour comes from the theme.

@@ -2,12 +2,14 @@
  * Shows the instructions screen for one activity definition passed in the intent. onCreate
  * inflates the layout, injects the presenter and sets up the toolbar and the instruction list. It
  * then hands the definition to the video view and loads its instructions into the adapter.
+ * If the list is long enough to scroll, the toolbar shows the step reached and the step count.
  * onResume logs the screen and attaches a video listener that ignores pro messages. onPause
  * releases the video.
  */
 package velrato.android.virtuagym.presentation.screen.activity.instructions.view
 
 import android.os.Bundle
+import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,11 +31,28 @@
 
 class ActivityInstructionsActivity : BaseActivity(), ActivityInstructionsPresenter.View {
 
-    companion object { }
+    companion object {
+        // Step reached, then the number of steps. It has no words, so nothing to translate.
+        private const val PROGRESS_FORMAT = "%d / %d"
+    }
 
     @Inject lateinit var presenter: ActivityInstructionsPresenter
 
     lateinit var adapter: ActivityInstructionAdapter
+
+    private lateinit var instructionsLayoutManager: LinearLayoutManager
+
+    // Progress text last sent to the toolbar, null while none is shown.
+    private var progressText: String? = null
+
+    private val progressScrollListener = object : RecyclerView.OnScrollListener() {
+        // Also called with 0, 0 after a layout that changes the visible rows, which covers the
+        // first layout and a restored scroll position.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateProgress()
+        }
+    }
+
     /**
      * Read lazily on first use in onCreate; a missing extra or one of another type makes the cast
      * throw there.
@@ -58,7 +77,9 @@
         // Built directly rather than injected; it must exist before setInstructions runs at the
         // end of onCreate.
         adapter = ActivityInstructionAdapter()
-        findViewById<RecyclerView>(R.id.instructions_list).layoutManager = LinearLayoutManager(this)
+        instructionsLayoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.instructions_list).layoutManager = instructionsLayoutManager
+        findViewById<RecyclerView>(R.id.instructions_list).addOnScrollListener(progressScrollListener)
         findViewById<RecyclerView>(R.id.instructions_list).adapter = adapter
         findViewById<RecyclerView>(R.id.instructions_list).applyStatusInsets()
 
@@ -79,6 +100,9 @@
     fun setInstructions(instructions: List<ActivityInstruction>) {
         adapter.items = instructions
         adapter.notifyDataSetChanged()
+        // The scroll listener stays silent if the same rows remain visible, but the step count
+        // can still differ.
+        updateProgress()
     }
 
     override fun finish() {
@@ -102,4 +126,44 @@
         super.onPause()
         findViewById<ActivityVideoView>(R.id.video).release()
     }
+
+    /**
+     * Shows the step reached and the number of steps as the toolbar subtitle, or clears it when
+     * there is no progress to show.
+     */
+    private fun updateProgress() {
+        val text = buildProgressText()
+        if (text == progressText) {
+            return
+        }
+        progressText = text
+        // The scroll listener can run inside a layout pass, where a layout request from the
+        // toolbar may get lost, so the subtitle is set afterwards.
+        val toolbar: Toolbar = findViewById(R.id.toolbar)
+        toolbar.post { toolbar.subtitle = text }
+    }
+
+    /**
+     * Returns null when the list is empty, not laid out yet or fits on the screen completely.
+     */
+    private fun buildProgressText(): String? {
+        val list: RecyclerView = findViewById(R.id.instructions_list)
+        val canScroll = list.canScrollVertically(1) || list.canScrollVertically(-1)
+        val stepCount = adapter.itemCount
+        val position = findReachedPosition()
+        if (!canScroll || stepCount == 0 || position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        // Right after the list is replaced, the position can still belong to the old rows.
+        return PROGRESS_FORMAT.format((position + 1).coerceAtMost(stepCount), stepCount)
+    }
+
+    private fun findReachedPosition(): Int {
+        val lastComplete = instructionsLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (lastComplete != RecyclerView.NO_POSITION) {
+            return lastComplete
+        }
+        // No row fits completely, so the step being read is the topmost visible one.
+        return instructionsLayoutManager.findFirstVisibleItemPosition()
+    }
 }
